Several cases in the GMonth/GMonthDay value tests claim more than they check, so they could pass for the wrong reason.

- The GMonth test says unset attributes are no longer written, but never looks at the serialized text.
- The date validation cases only probe the invalid side of each month-length limit.
- The id case never shows that the value was valid before the bad id, so the failure might have another cause.
- The file's opening comment promises that both types are checked against a bad id, but only GMonth is.

The tests should pin down each of these claims on both sides.

This test class checks two XMLBeans value types from the SOAP encoding schema, GMonth and GMonthDay. The first two tests each parse a fragment, rebuild a value through setters and reparse the serialized text. The file's opening comment states the intent: both types are read, rebuilt and reparsed, and both are validated against dates that cannot exist and against an id that is not a name. Reading the test bodies against that intent, several checks fall short of what their comments or the header claim. That is a weakness in the tests' own logic, not in the types.

The first gap is at the end of gMonthReadsAndSetsMonthAndAttributes. The comment there says "Once unset, neither attribute is written, and getHref reports null." The assertions that follow only ask the in-memory object, via isSetId, isSetHref and getHref on built. Nothing looks at what xmlText produces after the unset calls. If unsetting only cleared a flag while the attribute still appeared in the output, this test would stay green. I will reparse built.xmlText() after the unsets. On the reparsed value, isSetId and isSetHref must be false, getId and getHref must be null, the month must still be 12 and the result must validate.

The GMonthDay round trip has two smaller holes. After reparsing it checks only the day, 24, so a serializer that kept the day but lost the month would pass. Asserting the month 12 as well closes that. Its closing comment also says unsetting href leaves id in place because the two attributes are independent. Again this is only checked on the live object. Reparsing after unsetHref and expecting "d2" for the id, no href and a day of 24 shows that the independence also holds in the written form. I am not dropping or loosening any existing assertion; the new ones are added beside the existing ones.

In validationRefusesDatesThatDoNotExist, the comment says February allows at most 29 days and April at most 30. The code only asserts that --02-30 and --04-31 fail. A validator that rejected every February and April date, or every day above 28, would satisfy these lines. Each limit is only pinned down if the limit itself passes next to the day after it failing. So --02-29 must validate beside --02-30, and --04-30 beside --04-31. The GMonth lines already do this for months: 13 and 00 fail, 12 passes. GMonthDay has no month-range check at all, and no check for the general day ceiling. I will add --13-01 failing, plus --01-31 passing next to --01-32 failing. Take --04-30: today it is never asked about. Afterwards it must validate true, while --04-31 stays false. I will extend the comment so it describes the passing side too.

The leap day needs care. The other test already relies on --02-29 validating, because a month-day has no year. Repeating it in the validation test is deliberate: it puts the boundary pair side by side where the rule is stated, rather than leaving it to an assertion elsewhere.

validationRefusesAnIdThatIsNoName parses --05--, sets the id to "1st" and asserts that validate is false. As written, the test cannot tell whether the failure comes from the id or from something else about the value. I could check the validation error list for an id-related message. That would tie the test to XMLBeans' message wording, which this file never touches. The cheaper and sturdier route is a control on both sides. Assert that the parsed value validates before the id is set. Afterwards, replace the id with a proper name, "first", and assert it validates again. Then the only thing that changed between the passing and failing states is the id. For the input "1st": the value validates before, fails with that id, and passes again with "first".

The header also says both types are checked against a bad id, but GMonthDay never is. Both types carry the same id attribute. A fault in how one of them maps that attribute would go unnoticed. I will add a separate test for GMonthDay with the same three steps. It parses --12-24 and validates it. It sets "24th", whose leading digit makes it no name, and expects failure. It then sets "d24" and expects success. A separate test method keeps the failure report specific to the type, matching how the file already splits its cases per concern.

Edge cases to keep in mind follow. getId on a reparsed value with no id attribute should return null, the same way the file already expects getHref to after an unset. The GMonth built value was given its month through new GDate("--12"). The reparsed value's month is read through getGDateValue, so the lexical form the serializer picks does not matter to the assertion. The GMonthDay built value was set with setStringValue("--12-24"), and its round trip is checked the same way through getGDateValue.

Nothing outside this test class changes. No production behaviour is touched, no names used elsewhere change, and no new imports are needed: every call used already appears in the file in the same form. The result is a set of tests whose comments and header are each backed by an assertion on both sides of the rule they describe.

@@ -43,6 +43,14 @@
         assertFalse(built.isSetId());
         assertFalse(built.isSetHref());
         assertNull(built.getHref());
+        // The serialized form must agree: reparsing it finds no id or href, only the month.
+        final GMonth stripped = GMonth.Factory.parse(built.xmlText());
+        assertEquals(12, stripped.getGDateValue().getMonth());
+        assertFalse(stripped.isSetId());
+        assertFalse(stripped.isSetHref());
+        assertNull(stripped.getId());
+        assertNull(stripped.getHref());
+        assertTrue(stripped.validate());
     }
 
     @Test
@@ -64,6 +72,7 @@
         assertTrue(built.isSetId());
         assertTrue(built.isSetHref());
         final GMonthDay reparsed = GMonthDay.Factory.parse(built.xmlText());
+        assertEquals(12, reparsed.getGDateValue().getMonth());
         assertEquals(24, reparsed.getGDateValue().getDay());
         assertEquals("d2", reparsed.getId());
         assertEquals("#d1", reparsed.getHref());
@@ -72,25 +81,53 @@
         built.unsetHref();
         assertFalse(built.isSetHref());
         assertTrue(built.isSetId());
+        // The written form keeps id and the date while href is gone.
+        final GMonthDay withoutHref = GMonthDay.Factory.parse(built.xmlText());
+        assertEquals("d2", withoutHref.getId());
+        assertFalse(withoutHref.isSetHref());
+        assertNull(withoutHref.getHref());
+        assertEquals(24, withoutHref.getGDateValue().getDay());
     }
 
     @Test
     public void validationRefusesDatesThatDoNotExist() throws XmlException {
         // Months run from 1 to 12, so 13 and 00 fail while 12 passes. February allows at most 29
-        // days and April at most 30.
+        // days and April at most 30, so each limit passes while the day after it fails.
         assertFalse(GMonth.Factory.parse("<xml-fragment>--13--</xml-fragment>").validate());
         assertFalse(GMonth.Factory.parse("<xml-fragment>--00--</xml-fragment>").validate());
         assertTrue(GMonth.Factory.parse("<xml-fragment>--12--</xml-fragment>").validate());
+        assertTrue(GMonthDay.Factory.parse("<xml-fragment>--02-29</xml-fragment>").validate());
         assertFalse(GMonthDay.Factory.parse("<xml-fragment>--02-30</xml-fragment>").validate());
+        assertTrue(GMonthDay.Factory.parse("<xml-fragment>--04-30</xml-fragment>").validate());
         assertFalse(GMonthDay.Factory.parse("<xml-fragment>--04-31</xml-fragment>").validate());
+        // A month-day is held to the same month range, and no month has 32 days.
+        assertFalse(GMonthDay.Factory.parse("<xml-fragment>--13-01</xml-fragment>").validate());
+        assertTrue(GMonthDay.Factory.parse("<xml-fragment>--01-31</xml-fragment>").validate());
+        assertFalse(GMonthDay.Factory.parse("<xml-fragment>--01-32</xml-fragment>").validate());
     }
 
     @Test
     public void validationRefusesAnIdThatIsNoName() throws XmlException {
         final GMonth month = GMonth.Factory.parse("<xml-fragment>--05--</xml-fragment>");
+        // Without an id the value is valid, so any later failure comes from the id.
+        assertTrue(month.validate());
         // An XML ID must be a name, and a name cannot start with a digit. So 1st fails validation,
         // although setId itself accepts it.
         month.setId("1st");
         assertFalse(month.validate());
+        // Replacing the id with a proper name makes the same value valid again.
+        month.setId("first");
+        assertTrue(month.validate());
+    }
+
+    @Test
+    public void validationRefusesAMonthDayIdThatIsNoName() throws XmlException {
+        final GMonthDay day = GMonthDay.Factory.parse("<xml-fragment>--12-24</xml-fragment>");
+        assertTrue(day.validate());
+        // GMonthDay carries the same id attribute, so the same name rule applies to it.
+        day.setId("24th");
+        assertFalse(day.validate());
+        day.setId("d24");
+        assertTrue(day.validate());
     }
 }
